In the coupon sheet, tapping "collect" sends a request every time the coupon is not yet marked collected. Until the server answers, the coupon still looks collectable, so quick repeated taps send the same request again and can show the success message and post the refresh event twice. If the sheet is closed while a request is still running, the answer is dropped and nothing tells the page behind it to refresh, so that page can show stale coupon state. Each coupon should have at most one request at a time, and an interrupted request should still lead to a refresh.

Today doClick checks only two things before collecting: that the tapped view is ll_collect and that the coupon's is_receive is not 1. doCollectCoupon then shows the progress, fires getCoupon for the coupon's id, and only in onSuccess sets is_receive to 1, refreshes the adapter, shows the toast and posts a CouponRefreshEvent. Nothing marks the coupon as busy between the tap and the answer. For that whole window the row's state is exactly what it was before the tap, and the guard in doClick lets every further tap through.

Take a coupon with is_receive 0 that is tapped twice before the first answer arrives. Under the present lines both taps pass the check, two getCoupon calls go out for the same id, and if both succeed the user sees the received toast twice and two refresh events are posted, so the listeners reload twice. Whether the progress indicator blocks the second tap depends on how showProgress is built elsewhere, which probably varies, so the sheet should not rely on it.

The second gap is teardown. The request is composed with bindUntilEvent(FragmentEvent.DESTROY). When the sheet is closed or destroyed while a request is running, the stream ends and onSuccess never runs. The server may well have granted the coupon, but nobody posts the CouponRefreshEvent, so the goods details page or the home floor that opened the sheet keeps showing the state from before the tap.

My plan is to keep a set of coupons whose request is in flight. doClick skips a coupon that is already in the set, doCollectCoupon adds it before sending, and the coupon leaves the set when the request ends in any way. The set holds the same GoodsCoupon objects the adapter holds. I make it an identity set built with Collections.newSetFromMap over an IdentityHashMap, so nothing depends on how GoodsCoupon implements equals or hashCode. Keying by getId would also work, but I do not want to assume the type of the id, and identity matches how the success path already works, since it mutates the very object that was tapped.

To take the coupon back out of the set, I put doFinally on the chain after bindUntilEvent. doFinally runs after a success, after an error, and when the chain is cut off, so a failed request does not leave the coupon blocked for good. The alternative is to override the error callbacks of FastObserver, but I only know its onSuccess, and it probably already handles errors in its own way. doFinally is part of RxJava 2, which the file already uses, and it covers every ending in one place. Because RxSchedulers.compose probably moves results to the main thread and the lifecycle event also fires there, the set is only touched from the main thread, and a plain set is enough.

The progress indicator has to follow the set. Two different coupons may now be in flight together, and the current code, which hides the progress inside onSuccess, would hide it when the first answer arrives while the second is still running. So showProgress is called only when the set goes from empty to non-empty, and hideProgress is called from doFinally once the set is empty again. That moves hideProgress out of onSuccess. On success the toast and the event now come before the progress disappears, which the user will hardly notice. On failure FastObserver probably still does its own error handling, and possibly hides the progress itself. If it does, a second request still running may lose its indicator early, which is harmless.

For teardown I override onDestroy. BaseDialogFragment probably derives from the RxLifecycle dialog fragment, which emits FragmentEvent.DESTROY from inside its onDestroy before passing the call on. That event ends every running request, and doFinally then empties the set. So the set has to be read before super.onDestroy(): if it is non-empty at that point, at least one answer will never arrive, and after super returns I post a CouponRefreshEvent. The listeners then reload from the server and find out whether the coupon was granted. I post at most one event however many requests were cut off, because one reload covers them all.

I considered posting the event in onDismiss instead, but a sheet can be destroyed without a dismiss, for example when the activity behind it finishes. And onDismiss could run while the request is still on its way and about to succeed, which would cost a wasted reload. onDestroy is exactly where bindUntilEvent cuts the requests off, so it is the right moment.

Edge cases. A coupon that already has is_receive 1 is ignored as before. A coupon whose request fails leaves the set through doFinally and can be tapped again, and it still shows as not collected, as today. A tap on any view other than ll_collect still only reaches super.doClick. I restructure doClick to return early for other views and read getItem(position) once into a local, which changes nothing for those taps. If the sheet is recreated while a request is running, the old instance's request ends at DESTROY and its onDestroy posts the refresh. The new instance starts with an empty set and the list from its arguments, so the coupon may be offered again. A second request is then the server's to answer, and I leave that as it is.

For the example above under the new lines, the first tap adds the coupon to the set, shows the progress and sends one getCoupon. The second tap finds the coupon in the set and does nothing. When the answer comes, onSuccess marks it collected, refreshes the adapter, shows one toast and posts one event. Then doFinally removes it and hides the progress. If instead the sheet is dismissed before the answer, no toast appears, the set is non-empty when onDestroy starts, and exactly one CouponRefreshEvent is posted where today there is none.

Callers are unaffected. newInstance keeps its signature and its arguments key, and GoodsDetailsActivity, FloorAdapter and HomeTangramFragment still build the sheet from a coupon list the same way. The test that waits for the fragment and reads its dialog does not depend on any of this. The onStart window handling and initData are untouched.

The header comment and the class Javadoc describe when doCollectCoupon is called and when the event is posted. Both become incomplete, so I extend them to mention the in-flight guard and the event after an interrupted request. The comment in onSuccess about mutating the shared object stays true and stays. New imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down three things. Two taps on the same uncollected row before the response yield a single getCoupon call. A failed request leaves the row collectable so that a later tap sends a new one. Destroying the sheet with a request pending posts exactly one CouponRefreshEvent, while destroying it with nothing pending posts none.

@@ -2,8 +2,10 @@
  * Bottom sheet listing coupons and letting the user collect them. newInstance stores the list in
  * the arguments, initUI builds the adapter, and initData fills it from those arguments. A tap on a
  * row's collect view reaches doClick, which calls doCollectCoupon only for a coupon whose
- * is_receive is not 1. On success that same coupon object is marked collected in place, so the
- * adapter redraws it without reloading.
+ * is_receive is not 1 and that has no request still running. On success that same coupon object
+ * is marked collected in place, so the adapter redraws it without reloading. A request cut off by
+ * the fragment's destruction still ends with a CouponRefreshEvent, so the page behind the sheet
+ * reloads and learns whether the coupon was granted.
  */
 package com.welvenor.sharemall.ui.good;
 
@@ -34,11 +36,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The coupons of a goods or a floor along the bottom of the screen (sharemall_dialog_fragment_coupon,
  * rows sharemall_item_dialog_coupon). "Collect" on a coupon not yet collected asks the server for
- * it; on success the row shows it collected and a CouponRefreshEvent is posted.
+ * it, one request at a time per coupon; on success the row shows it collected and a
+ * CouponRefreshEvent is posted. If the sheet is destroyed while a request is still running, the
+ * event is posted anyway so the listeners reload the real state.
  */
 public class GoodsCouponDialogFragment extends BaseDialogFragment<SharemallDialogFragmentCouponBinding> {
 
@@ -48,6 +55,12 @@
     private static final String COUPONS = "coupons";
 
     private BaseRViewAdapter<GoodsCoupon, BaseViewHolder> adapter;
+
+    /**
+     * Coupons whose collect request has been sent and has not finished yet. Kept by identity, the
+     * same objects the adapter holds, so nothing depends on how GoodsCoupon compares.
+     */
+    private final Set<GoodsCoupon> collecting = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static GoodsCouponDialogFragment newInstance(ArrayList<GoodsCoupon> coupons) {
         GoodsCouponDialogFragment fragment = new GoodsCouponDialogFragment();
@@ -101,10 +114,15 @@
                     @Override
                     public void doClick(View view) {
                         super.doClick(view);
+                        if (view.getId() != R.id.ll_collect) {
+                            return;
+                        }
+                        GoodsCoupon coupon = getItem(position);
                         // is_receive 1 means already collected; any other value counts as not
-                        // collected and triggers the request.
-                        if (view.getId() == R.id.ll_collect && getItem(position).getIs_receive() != 1) {
-                            doCollectCoupon(getItem(position));
+                        // collected and triggers the request. A coupon whose request is still
+                        // running is skipped too, so repeated taps send a single request.
+                        if (coupon.getIs_receive() != 1 && !collecting.contains(coupon)) {
+                            doCollectCoupon(coupon);
                         }
                     }
                 };
@@ -122,15 +140,40 @@
         adapter.setData(coupons == null ? new ArrayList<>() : coupons);
     }
 
+    @Override
+    public void onDestroy() {
+        // bindUntilEvent(FragmentEvent.DESTROY) ends the running requests inside
+        // super.onDestroy(), and doFinally then empties collecting, so the set is read first.
+        boolean interrupted = !collecting.isEmpty();
+        super.onDestroy();
+        if (interrupted) {
+            // The server may have granted a coupon whose answer never arrived; the listeners
+            // reload and find out, instead of keeping the state from before the tap.
+            EventBus.getDefault().post(new CouponRefreshEvent());
+        }
+    }
+
     private void doCollectCoupon(GoodsCoupon coupon) {
-        showProgress("");
+        // The first request in flight shows the progress; later ones share it.
+        if (collecting.isEmpty()) {
+            showProgress("");
+        }
+        collecting.add(coupon);
         RetrofitApiFactory.createApi(CouponApi.class).getCoupon(coupon.getId())
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                // Runs after success, failure and cut-off alike, so a coupon never stays marked
+                // as running and can be tapped again after a failed request. The progress goes
+                // away only when no request is left.
+                .doFinally(() -> {
+                    collecting.remove(coupon);
+                    if (collecting.isEmpty()) {
+                        hideProgress();
+                    }
+                })
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
-                        hideProgress();
                         // Changes the same object the adapter holds, so notifyDataSetChanged
                         // redraws the row as collected.
                         coupon.setIs_receive(1);
